The test helper that reads row texts from a RecyclerView only returns the rows that fit into one fixed 1080 by 20000 pixel layout. A list with more rows than that area holds is silently cut short. A test that checks a long search result or history list can then pass or fail for the wrong reason, and nothing in the output says rows were missed. The helper should return the texts of every row in the adapter, in adapter order. It should still skip rows without the requested view. Afterwards it should leave the list showing its first rows, as it does today.

Today `rowTexts` measures the list at exactly 1080 by 20000 pixels and lays it out at that size. It then walks `getChildCount()` and reads the TextView with the given id from each child that has one. The comment says the fixed size suits "the tests' short lists", and it admits that `getChildAt` only sees rows that were laid out. So the method's result depends on how many rows fit into 20000 pixels. Anything past that point never gets a view, and the method returns a shorter list without any sign that it did so.

Here is an example. Take an adapter with 300 rows, each probably about 100 pixels tall. One layout pass attaches roughly the first 200 rows, so the present code returns about 200 strings. A test comparing against 300 expected entries fails with a size mismatch that points at the app, not at the helper. Worse, a test that only checks that some entry is absent passes even when that entry sits at row 250. With 3 rows, everything fits, and the present code returns 3 strings.

I want the loop to run over adapter positions instead of attached children. For each position I ask `findViewHolderForAdapterPosition`. If that finds nothing, the row lies outside the laid-out area, so I call `scrollToPosition` and lay the list out again, then look once more. Making the adapter the source of truth means the helper knows how many rows there should be, not just how many happened to be drawn. In the 300-row example the loop reads the first rows from the initial layout. When it reaches a position with no holder, it scrolls so that row leads a fresh 20000-pixel window and carries on, returning 300 strings. In the 3-row example every holder exists after the first layout, no scroll happens, and the result is the same 3 strings in the same order as today.

The obvious alternative the code suggests is to make the height bigger. That only moves the limit, and the measure spec would need a larger magic number every time a test list grows. Another option is to bind rows straight through the adapter with `createViewHolder` and `bindViewHolder`. That skips the layout manager and the real RecyclerView machinery the tests are meant to exercise. Scrolling keeps the rows as real attached views, built the way the app builds them.

Measuring and laying out now happens in several spots, so I pull it into a small private helper. The comment about the fixed size moves there, reworded so it stays true. Since `scrollToPosition` requests a layout, the next `measure` and `layout` at the same size should actually run `onLayout` and honour the pending scroll. That is the point of calling the helper right after scrolling.

Edge cases come next. With no adapter there are no children today, so the result is empty, and I keep that by returning the empty list early. Rows whose view lacks the id are still skipped, as now. If a holder is still missing after scrolling, for example when no layout manager is attached but the adapter has items, the old code returned an empty or short list without complaint. I would rather fail with `assertNotNull` and a message naming the position and the item count. That needs a new static import next to `assertTrue`. It is a stricter check, not a looser one, and it only fires when rows would otherwise have gone missing.

Callers may click or inspect children after calling `rowTexts`. Today the list is always left at its top after one layout. So if the loop scrolled at all, I scroll back to position 0 and lay out once more, which restores the state tests probably rely on. When nothing scrolled, I skip that step, so short lists see exactly the calls they saw before apart from the extra holder lookups. With a plain vertical linear layout, adapter order and child order should be the same, so existing assertions on short lists probably get the same strings in the same order. Layouts that reverse their children would now come back in adapter order, which is the more sensible contract anyway.

The comments need mending too. The file header describes reading texts "from a laid-out RecyclerView", and the class summary only mentions the database and worker threads. Both should say the helper reads every row of a list. The method's own javadoc should state the adapter order, the scrolling and the return to the first row.

A test of the helper itself should pin this down. Give it an adapter with enough fixed-height rows to overflow 20000 pixels. Check that the result has exactly `getItemCount()` entries in adapter order. Check that afterwards the first attached child is position 0. Also check that a three-row list still yields its three texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They prepare and close the app database through
- * AssetsDatabaseContext, poll the main looper until asynchronous work finishes, and read texts
- * from a laid-out RecyclerView. prepareDatabase and closeDatabase bracket each test, so every test
+ * AssetsDatabaseContext, poll the main looper until asynchronous work finishes, and read the texts
+ * of every row of a RecyclerView, scrolling rows that do not fit into view. prepareDatabase and
+ * closeDatabase bracket each test, so every test
  * starts from a new copy of the shipped file.
  */
 package cn.org.bratevio.pdict;
@@ -21,10 +22,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts the shipped database in place as MainActivity does, and waits for the app's worker threads. */
+/**
+ * Puts the shipped database in place as MainActivity does, waits for the app's worker threads, and
+ * reads the rows of lists.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -62,20 +67,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lays the list out and returns the text of the TextView with the given id in each row that has one. */
+    /**
+     * Lays the list out and returns, in adapter order, the text of the TextView with the given id
+     * in each row that has one. Rows that do not fit the laid-out area are scrolled into view one
+     * by one, so long lists are read whole, and the list is scrolled back to its first row after.
+     */
     public static List<String> rowTexts(RecyclerView list, int textViewId) {
-        // A fixed 1080 by 20000 pixel size lays out every row of the tests' short lists, and
-        // getChildAt only sees rows that were laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView textView = list.getChildAt(i).findViewById(textViewId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid-out area, so bring it in before reading it.
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " of " + adapter.getItemCount() + " was not laid out", holder);
+            TextView textView = holder.itemView.findViewById(textViewId);
             if (textView != null) {
                 texts.add(textView.getText().toString());
             }
         }
+        if (scrolled) {
+            // Later steps of a test expect the first rows in place, as after a single layout.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return texts;
     }
+
+    /** Measures and lays the list out at the fixed test size, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 20000 pixel size lays out every row of the tests' short lists at once;
+        // only rows that were laid out have a view holder to read from.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
